The play queue can only be replaced as a whole. Appending a track, queuing one to play next, dropping an entry or reordering entries all mean building a new list and calling setQueue again. That call looks up the current track by id, picks the last match when ids repeat, and resets the position when nothing matches.

The queue should support these edits in place, plus jumping straight to any entry. The current track must stay current through every edit, and next and previous must keep working from it. The track that is playing must never silently drop out of the queue.

The queue lives in static fields: an ArrayList of Track, a currentIndex, and the mirrored currentTrack and currentTrackId that the studio screen and the track adapter read. Today the only way to change what is in the list is setQueue, and reset does not touch the list at all. setQueue clears the list, copies the new one in, sets the position to -1, and then scans for an entry whose id equals the passed track's id. Every match overwrites the position, so with duplicate ids the last one wins. With no match the position stays at -1.

That makes every small edit expensive and lossy. To append one track, a caller has to rebuild the whole list and hand back the current track so the scan can find it again. If that track appears twice, the position can jump to the later copy. There is also no way to say "play this after the current one" or "move this entry up", and no way to jump to an arbitrary entry except by calling setQueue again with that entry as the track. So the queue needs operations that edit the list where it stands and shift currentIndex so that it keeps pointing at the same entry.

I want five operations. addTrack appends. addTrackNext inserts right after the current position. removeTrack drops the entry at a position. moveTrack moves an entry from one position to another. skipTo makes a given position current. I use positions rather than track ids for remove, move and skip, because the list allows duplicate ids. Matching by id would repeat the ambiguity setQueue already has, while a position names exactly one entry.

The index arithmetic is the core of this. For removal, if the removed position is below currentIndex, every later entry shifts down by one, so currentIndex must drop by one. If it is above, nothing changes. If it equals currentIndex, the entry being removed is the one the player is presumably playing. I considered several ways to handle that: moving the position to the neighbour, clearing the position to -1, or keeping currentTrack while the index points elsewhere. Each of them either changes what the UI highlights while the old audio keeps playing, or breaks the rule that currentIndex, currentTrack and currentTrackId describe the same entry. Refusing is the honest option. removeTrack returns false for the current position and for any out-of-range position, and true otherwise.

For moving, the list operation is remove at from, then add at to, which is valid for any to below the original size. The current position has three cases. If the moved entry is the current one, currentIndex becomes to. If the entry moves from below the current position to at or beyond it, the current entry shifts down one. If it moves from above to at or below, the current entry shifts up one. Take A, B, C, D with currentIndex 2 on C. moveTrack(0, 3) gives B, C, D, A, and since 0 is below 2 and 3 is at least 2, currentIndex becomes 1, still C. moveTrack(0, 1) gives B, A, C, D, and since 1 is below 2, currentIndex stays 2, still C. moveTrack(3, 2) gives A, B, D, C, and since 3 is above 2 and 2 is at most 2, currentIndex becomes 3, still C. With currentIndex at -1, none of the conditions can hold, so the position stays at -1. That is right, because there is no current entry to follow.

Neither removal nor moving changes which entry is current, so they leave currentTrack and currentTrackId alone. That matters because setQueue stores the passed object as currentTrack rather than the list entry with the same id. Re-reading the entry from the list after a move would quietly swap that object for a different one, and the studio screen reads the title and duration from it.

addTrack only appends, so the position never moves. With no current track, next still starts at index 0, because hasNext compares -1 with the last index. addTrackNext inserts at currentIndex + 1. At -1 that is index 0, so the inserted track becomes the next one to play, which is exactly the intent. Since currentIndex is always between -1 and size - 1, currentIndex + 1 is always a legal insert position.

There is one trap at start-up. currentIndex has no initialiser, so it starts at 0 while currentTrackId starts at -1. The header comment already says -1 means no current track. With an empty list and an index of 0, addTrackNext would insert at 1 and throw. addTrack would put the first track at index 0, hasNext would then compare 0 with 0 and report nothing next, so that track could never be reached. The application probably calls reset on start, which sets -1, but the field should not depend on that. I initialise it to -1. For an empty list, hasNext and hasPrevious return false before they read the index, so nothing callers see today changes.

skipTo sets the position and refreshes the current fields from the list entry, the same way next and previous do. Rather than copying those three assignments a third time, I pull them into a private helper that reads queue.get(currentIndex) into currentTrack and currentTrackId. I use it in next, previous and skipTo. next and previous keep their exact behaviour: they still step the index by one, take the list entry, and return queue.get(currentIndex). For an out-of-range index, skipTo returns null and leaves the position alone, which mirrors next and previous returning null when there is nowhere to go.

setQueue stays as it is, duplicate-id rule and passed-object quirk included. Callers rely on it and its documented behaviour is not part of this work. reset also stays as it is; its comment about keeping the list remains true. The header comment needs a sentence about the new edits, because it currently describes setQueue and reset as the only ways the queue changes.

Tests should cover the following:
- removeTrack below, above and at the current position, including the false result and the unchanged list for the last case.
- The three moveTrack cases above, plus moving the current entry itself.
- moveTrack with currentIndex at -1.
- addTrackNext on an empty queue, and on a queue after reset, where the inserted track must come back from the next call to next.
- addTrack before any setQueue, which must be reachable through next.
- skipTo out of range, which must leave currentTrackId unchanged.
- next and previous still returning the same entries as before across a full walk of the list.

@@ -3,6 +3,8 @@
  * and finds the current track in it. next and previous move currentIndex one step and update
  * currentTrack and currentTrackId to match. reset clears the current position without emptying the
  * list. A currentIndex of -1 means there is no current track, so next then starts at index 0.
+ * addTrack, addTrackNext, removeTrack and moveTrack edit the list in place and keep currentIndex on
+ * the same track, and skipTo makes any entry the current one.
  */
 package cc.milaren.voicechanger2.music.queue;
 
@@ -16,7 +18,7 @@
 public class PlayQueue {
     public static int currentTrackId = -1;
     public static Track currentTrack;
-    static int currentIndex;
+    static int currentIndex = -1;
     static ArrayList<Track> queue = new ArrayList<>();
 
     public static boolean hasNext() {
@@ -50,11 +52,8 @@
         if (!hasNext()) {
             return null;
         }
-        int i = currentIndex + 1;
-        currentIndex = i;
-        Track track = queue.get(i);
-        currentTrack = track;
-        currentTrackId = track.getId();
+        currentIndex = currentIndex + 1;
+        updateCurrent();
         return queue.get(currentIndex);
     }
 
@@ -62,11 +61,8 @@
         if (!hasPrevious()) {
             return null;
         }
-        int i = currentIndex - 1;
-        currentIndex = i;
-        Track track = queue.get(i);
-        currentTrack = track;
-        currentTrackId = track.getId();
+        currentIndex = currentIndex - 1;
+        updateCurrent();
         return queue.get(currentIndex);
     }
 
@@ -79,12 +75,65 @@
         resetPlayingMode(context);
     }
 
+    /**
+     * Appends a track to the end of the queue. The current position does not move, so with no
+     * current track next still starts at index 0.
+     */
+    public static void addTrack(Track track) {
+        queue.add(track);
+    }
+
+    /**
+     * Inserts a track right after the current one, so next plays it. With no current track it
+     * goes to index 0.
+     */
+    public static void addTrackNext(Track track) {
+        queue.add(currentIndex + 1, track);
+    }
+
     public static boolean hasTracks() {
         return queue.size() > 0;
     }
 
     public static void resetPlayingMode(Context context) {
         new PreferenceStore(context).putInt("playingmode", 0);
+    }
+
+    /**
+     * Removes the entry at index. The current entry and out-of-range indexes leave the queue as it
+     * is and return false. Removing an entry before the current one shifts currentIndex down so it
+     * stays on the same track.
+     */
+    public static boolean removeTrack(int index) {
+        if (index < 0 || index >= queue.size() || index == currentIndex) {
+            return false;
+        }
+        queue.remove(index);
+        if (index < currentIndex) {
+            currentIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to position to. currentIndex follows the current track, whether that
+     * track is the one moved or is passed over by it. Out-of-range positions return false.
+     */
+    public static boolean moveTrack(int from, int to) {
+        int size = queue.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        Track track = queue.remove(from);
+        queue.add(to, track);
+        if (from == currentIndex) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex--;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex++;
+        }
+        return true;
     }
 
     /**
@@ -106,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Makes the entry at index the current track and returns it, or returns null and leaves the
+     * position alone when index is out of range.
+     */
+    public static Track skipTo(int index) {
+        if (index < 0 || index >= queue.size()) {
+            return null;
+        }
+        currentIndex = index;
+        updateCurrent();
+        return currentTrack;
+    }
+
+    private static void updateCurrent() {
+        Track track = queue.get(currentIndex);
+        currentTrack = track;
+        currentTrackId = track.getId();
+    }
 }
